The font dialog makes you pick a family, size and style from three lists of names with no way to see the result. Many installed families look nothing like their names suggest, and some cannot draw ordinary letters at all, so you only find out after pressing Ok and looking at the main window. The dialog should show a sample line in exactly the font that Ok would save. It should follow every change in the three lists, start out matching the preselected saved font, and have enough room for the largest size.

The dialog collects three values, fontchoice, stChoice and siChoice, which itemStateChanged mirrors from the fonts, styles and sizes combos. When Ok is pressed, actionPerformed passes those three fields to cfg.setFont. Nothing in the dialog ever renders a font with them. The only fonts it creates are the bold variant of the dialog font used for the three labels. The user chooses blind from a list of family names that the local GraphicsEnvironment reports, and that list routinely includes symbol, dingbat and script families whose names say little about their appearance.

The missing piece is a preview. A preview is the job of this class and of no other: it exists to choose a font. I want a sample line that always uses the same three values Ok will save. It should not read the combos again, because the file comments state that Ok saves the mirrored fields and not a fresh read of the combos. If the preview draws from fontchoice, stChoice and siChoice, what the user sees is what gets saved, with no second source of truth.

For placement, the content pane has fontPanel6 at North and the button panel fontPanel5 at South. Center is empty. I put a panel with a centred JLabel there, with a small empty margin and an etched border, so it reads as a sample area between the lists and the buttons. I build the panel right after fontPanel6 is added. That is before any combo exists and before any item listener is attached. Every selection event, including the ones fired by the saved-style preselection and by VerifySelection, therefore finds the label already in place, and no null check is needed in the refresh code.

The styles combo gives a position from 0 to 3 in the order plain, bold, italic, bold-italic. The AWT style constants happen to have the same numeric values, but I do not want to rely on that silently. A small static mapping makes the meaning explicit: 1 to Font.BOLD, 2 to Font.ITALIC, 3 to Font.BOLD | Font.ITALIC, and anything else to Font.PLAIN. The same mapping is used to draw the preview.

The refresh method parses siChoice into an int. The sizes combo only offers "10" to "18", so parsing normally succeeds. I still guard against NumberFormatException and against a null string, which Integer.parseInt also reports that way, and then keep the label's starting size. If fontchoice is a name, the sample gets new Font(fontchoice, style, size). A family name the runtime cannot load falls back to the logical Dialog font, which is ordinary Font behaviour and acceptable here.

fontchoice can be null. The existing comment says an empty family vector makes getSelectedItem return null and therefore fontchoice null. In that case I derive the chosen style and size from the label's starting font, which I keep in a field so I do not have to query the dialog again. I also set the tool tip to the family name. For a family without Latin glyphs the sample may show boxes, and the tool tip still tells the user which family that is.

The refresh is called from two places. In itemStateChanged it runs inside the SELECTED branch after the relevant field is updated, so the DESELECTED half of each change is still ignored. In the constructor it runs once after VerifySelection. By then the saved style and the saved family and size have been preselected through the listeners, so the sample starts out showing the saved font.

There is an ordering subtlety. When no font was saved, no selection event fires at all. fontchoice is still the first family, read directly after the fonts combo is built, siChoice is "10" and stChoice is 0, and only the explicit constructor call shows them. That is why the explicit call is needed even though the listener also refreshes.

The styles combo has this listener attached twice, so a style change delivers two SELECTED events. The second refresh sets the same font again. That is harmless and changes nothing for the user, so I leave that registration alone rather than mix an unrelated cleanup into this work.

Sizing needs care because pack runs only once, in the constructor. If the label's preferred size tracked the current sample, a dialog opened at size 10 would be packed small, and picking 18 later would clip the text or shrink it to an ellipsis. So after the first refresh I reserve room for the worst case among the offered sizes. I take the largest number in the sizes combo, which is 18 for the current list, derive a bold-italic variant of the starting label font at that size, and measure the sample with getFontMetrics. The preferred size becomes the string width plus 40 pixels, by twice the line height. Reading the sizes from the combo rather than writing 18 keeps this correct if the list ever changes. Very wide families may still exceed the measured width. JLabel then truncates with an ellipsis, which I accept for a sample line.

The existing comment that pack resizes the dialog to its preferred size, replacing the 550x250 set earlier, stays true. The packed size now simply includes the preview area, so the dialog is taller than before and the centring arithmetic uses that new size. No caller-visible result changes. setFont receives the same three values as today, Default still sends its fixed values, Cancel and closing still discard, and PageNine still constructs the dialog and shows it the same way. The header comment gains a sentence describing the preview so it stays accurate.

Two examples make the difference concrete. Suppose the user selects a family such as "Serif", the italic entry at index 2, and size "14". Today the fields become "Serif", 2 and "14" and nothing visible changes until Ok. With the preview, the label immediately draws the sample with new Font("Serif", Font.ITALIC, 14). Now suppose the saved font is not in the family list. VerifySelection leaves the fonts combo on its first entry, and the preview shows that first family. That exposes, before saving, a mismatch that was invisible today.

A test should check that after construction the label's font family, style and size correspond to fontchoice, toFontStyle(stChoice) and siChoice. It should also check that choosing a different size or style in the combos updates the label font accordingly. Where the test environment allows an empty family list, it should check that the dialog still builds. The sample text itself is a fixed constant and needs no resource key, because it is a specimen of glyphs rather than a message.

@@ -4,11 +4,14 @@
  * Ok passes those three values to cfg.setFont, Cancel or closing the window discards them, and
  * Default sends fixed values instead. The listeners are attached before the constructor preselects
  * the saved style, family and size, so the fields start out matching what the combos show.
+ * A sample line between the combos and the buttons is drawn from those same three fields, so it
+ * always shows the font that Ok would save.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -51,6 +55,19 @@
    * Starts as "10", the first sizes entry, so it matches the combo when no selection event fires.
    */
   String siChoice = "10";
+  /**
+   * Sample line drawn in the chosen family, style and size below the combo boxes.
+   */
+  static final String PREVIEW_TEXT = "AaBbCcDdEeFf 0123456789";
+  /**
+   * Shows PREVIEW_TEXT in the font that Ok would save; updatePreview keeps it in step with
+   * fontchoice, stChoice and siChoice.
+   */
+  JLabel previewLabel;
+  /**
+   * Font the preview label starts with, used when no family is available to show.
+   */
+  Font previewBase;
 
   JButton  cancelPush;
   JButton  defaultPush;
@@ -92,6 +109,19 @@
     fontPanel4.add("Center",fontPanel3);
     fontPanel6.add("Center",fontPanel4);
     getContentPane().add("North",fontPanel6);
+    // The preview fills the centre between the combo boxes and the buttons. It is built before
+    // any listener is attached, so every selection event finds it ready.
+    JPanel previewPanel = new JPanel();
+    previewPanel.setLayout(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createCompoundBorder(
+                             BorderFactory.createEmptyBorder(10,10,0,10),
+                             BorderFactory.createEtchedBorder()));
+    previewLabel = new JLabel(PREVIEW_TEXT);
+    previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+    previewBase = previewLabel.getFont();
+    previewPanel.add("Center",previewLabel);
+    getContentPane().add("Center",previewPanel);
     //fontPanel5
     oKPush = new JButton(CFGJApp.configresource.getString("CFGFONT_OK_PSHBUT"));
     oKPush.setMnemonic(CFGJApp.configresource.getString("CFGFONT_OK_PSHBUT_ACK").charAt(0));
@@ -219,6 +249,11 @@
     // Runs after the font and size listeners are attached, so its selections also update
     // fontchoice and siChoice.
     VerifySelection();
+    // No selection event fires when no font is saved, so the starting values are shown here.
+    // Room is then reserved for the largest sample, so the dialog packed below does not clip the
+    // preview when a bigger size is picked later.
+    updatePreview();
+    sizePreview();
     styleLabel.setLabelFor(styles);
     // Re-adding a child of the same panel moves it to the end rather than duplicating it:
     // styleLabel, styles becomes styles, styleLabel, and re-adding styles next restores label
@@ -319,6 +354,82 @@
       {
         siChoice = (String) sizes.getSelectedItem();
       }
-    }
+      // The sample follows every accepted change, drawn from the fields Ok will save.
+      updatePreview();
+    }
+  }
+
+  /**
+   * Turns a position in the styles combo into the matching Font style: 0 plain, 1 bold,
+   * 2 italic, 3 bold-italic. Anything else gives plain.
+   */
+  static int toFontStyle(int choice)
+  {
+    switch(choice)
+    {
+      case 1:
+        return Font.BOLD;
+      case 2:
+        return Font.ITALIC;
+      case 3:
+        return Font.BOLD | Font.ITALIC;
+      default:
+        return Font.PLAIN;
+    }
+  }
+
+  /**
+   * Redraws the sample with fontchoice, stChoice and siChoice, the values Ok would save. With
+   * no family (an empty list) the starting label font is used at the chosen style and size.
+   * A family the runtime cannot load falls back to the logical Dialog font, as any Font does.
+   */
+  void updatePreview()
+  {
+    int size = previewBase.getSize();
+    try
+    {
+      size = Integer.parseInt(siChoice);
+    }
+    catch(NumberFormatException nfe)
+    {
+      // keeps the label's own size
+    }
+    Font shown;
+    if(fontchoice == null)
+    {
+      shown = previewBase.deriveFont(toFontStyle(stChoice), (float)size);
+    }
+    else
+    {
+      shown = new Font(fontchoice, toFontStyle(stChoice), size);
+    }
+    previewLabel.setFont(shown);
+    // Families such as symbol fonts may lack Latin letters; the tool tip still names the family.
+    previewLabel.setToolTipText(fontchoice);
+    previewLabel.repaint();
+  }
+
+  /**
+   * Gives the preview room for the sample at the largest listed size in bold-italic, measured
+   * with the starting label font, so a later, bigger choice is not cut off by the packed size.
+   */
+  void sizePreview()
+  {
+    int largest = previewBase.getSize();
+    for( int i=0;i<this.sizes.getItemCount();i++)
+    {
+      try
+      {
+        largest = Math.max(largest, Integer.parseInt((String)this.sizes.getItemAt(i)));
+      }
+      catch(NumberFormatException nfe)
+      {
+        // not a number, ignored
+      }
+    }
+    Font big = previewBase.deriveFont(Font.BOLD | Font.ITALIC, (float)largest);
+    FontMetrics fm = previewLabel.getFontMetrics(big);
+    previewLabel.setPreferredSize(new Dimension(fm.stringWidth(PREVIEW_TEXT)+40,
+                                                fm.getHeight()*2));
   }
 }
